The screens that show an embedded web page always hide the same three elements once a page has loaded: the scrolling header, the title bar and the cover banner of the dentist search site. The class names are hard-coded, and the same three scripts are written out twice. Screens built on this one, such as medical research, Rx pricing and shop locally, therefore cannot hide their own page's header or banner, and they run scripts aimed at markup their pages may not have. Each screen should be able to say which page elements it hides. The dentist screen should behave exactly as it does now.

The page-cleanup step today is three `view.loadUrl("javascript:...")` calls. Each one looks up the first element with a fixed class name and sets its `style.display` to `'none'`. The class names are `scroll_header_top_area`, `title_outer title_without_animation` and `uncover`. The same three calls appear in two places. One is the chrome client's `onProgressChanged`, inside the `progress == 100` branch. The other is `DentistWebViewClient.onPageFinished`. Nothing in the fragment lets the set of hidden elements vary.

This fragment already expects to be reused. Its constructor takes the reference and active-message keys so that other screens can show their own feature's page. In the program, `MedicalResearchFragment`, `RxPricingFragment` and `RxFragment.ShopLocallyFragment` all extend it. The URL and the message can be configured, but the cleanup cannot. Every subclass injects scripts that target the dentist site's theme classes, and it has no way to hide the chrome of its own page. That is the gap I want to close.

I considered three places to put the option. The first follows the existing pattern and adds another constructor parameter. A varargs overload next to `DentistFragment(String, String)` would be easy to misread, and a third fixed parameter would force every subclass constructor to change. The second reads the class names from a preference, as the URL is read. That would create a new stored setting that the server or saved data would have to supply, and that is more than this needs. The third is a protected method that returns the class names, which subclasses override. Nothing that exists today has to change, and a subclass that wants different cleanup overrides one method. I am choosing the third.

So I am adding a private static array, `DEFAULT_HIDDEN_ELEMENT_CLASSES`, that holds the three current names in their current order. The protected method `hiddenElementClasses()` returns a clone of it. The clone matters because the method is an extension point. A subclass that calls `super.hiddenElementClasses()` and edits the result must not change the shared default for every other instance.

Next, one private helper, `hidePageElements(WebView)`, replaces the duplicated calls. It loops over `hiddenElementClasses()` and issues one `loadUrl` per name. The script text is built from exactly the same pieces as today: `"javascript:(function(){"`, then `document.getElementsByClassName('<name>').item(0).style.display ='none';`, then `"})()"`. The chrome client branch and `onPageFinished` both call it. The two sites can no longer drift apart, and the cleanup still runs twice, at 100 percent progress and when the page finishes, as the comment in `onPageFinished` says. `DentistWebViewClient` is an inner class, so it can call the outer private method directly.

Now a worked example. With the default list, the first script is `javascript:(function(){document.getElementsByClassName('scroll_header_top_area').item(0).style.display ='none';})()`. That string is identical to the first hard-coded call today. The second and third follow in the same order with `title_outer title_without_animation` and `uncover`. So the dentist screen and any subclass that does not override the method produce exactly the three loads they produce now.

For an override, take a subclass that returns `{"site_header"}`. Today that subclass gets the three dentist scripts, and on a page without those classes each one probably fails on `item(0)` returning null. With the change it injects a single script that hides the first `site_header` element. A subclass that wants no cleanup returns an empty array or null. The loop then issues nothing, and `hidePageElements` returns at once when the array is null.

The class names are placed inside a single-quoted JavaScript string, which is a real edge case. A name that contains an apostrophe or a backslash would end the literal early or change its meaning. A small `escapeForScript` helper doubles backslashes and puts a backslash before single quotes. A name like `it's` then becomes `'it\'s'` in the script. None of the three default names contains either character, so escaping leaves their scripts byte-for-byte the same. Blank or null entries in the array are skipped with `TextUtils.isEmpty`, which the file already uses. A stray empty string in an override therefore does not produce a `getElementsByClassName('')` call.

I am deliberately keeping the per-name script the same and not adding a null check around `item(0)` inside the JavaScript. That would quietly change what runs on pages that lack an element. The point here is to let each screen choose its elements. Overriding screens can list only classes their page really has. The default path keeps today's exact scripts.

Some text also has to change. The file header says the chrome client "hides page elements once loading completes", and that should now say the elements come from the overridable list. The comment above the chrome client's calls names "the page's header and banner elements", which is only true of the default. The `onPageFinished` comment says "the same three elements", which stops being true once a subclass overrides. I am rewording all three. The new field and methods get javadoc in the file's style, which explains the override contract and the null-or-empty meaning.

Nothing that callers rely on changes. `new DentistFragment()` still uses the dentist keys and the default element list. The subclasses that pass their own keys compile unchanged and keep the current cleanup until they choose to override. `RxFragment.ShopLocallyFragment`'s own `activeMessageKey()` method does not collide with the new name. No preference key, URL or user-agent setting is touched, and the loading dialog and button-state logic in the chrome client stay where they are.

A test should check three things. First, the default fragment's `hiddenElementClasses()` returns the three names in order. Second, editing the returned array does not affect a second call. Third, `hidePageElements` on a mocked `WebView` issues exactly the three current script strings for the default. It should issue one escaped script for an override containing a quote, and none for an empty or null override. A test with a blank entry between two names should confirm that only two loads happen.

@@ -3,7 +3,8 @@
  * onCreateView calls initWebView, which wires the buttons, configures the WebView and loads the
  * URL stored under find_a_dentist_reference, or shows a not-configured alert when that preference
  * is empty. A chrome client keeps the two navigation buttons in step with the WebView history on
- * every progress change and hides page elements once loading completes. A private WebViewClient
+ * every progress change and, once loading completes, hides the page elements whose class names
+ * hiddenElementClasses returns (screens reusing this page may override it). A private WebViewClient
  * sends every link through UrlHandler, and the toolbar title read from the feature_name preference
  * is applied in onResume.
  */
@@ -55,6 +56,15 @@
      */
     private String title = "";
     /**
+     * Class names of the page elements hidden after each load on the dentist search page: the
+     * scrolling header, the title bar and the cover banner, in the order they are hidden.
+     */
+    private static final String[] DEFAULT_HIDDEN_ELEMENT_CLASSES = {
+            "scroll_header_top_area",
+            "title_outer title_without_animation",
+            "uncover"
+    };
+    /**
      * The preference keys of the page address and of the active message. Screens that show another
      * feature's page in the same way pass their own; a null message key shows no message.
      */
@@ -151,10 +161,8 @@
                 LoadingDialog.show(getActivity());
                 if (progress == 100) {
                     LoadingDialog.hide(getActivity());
-                    // Hide the page's header and banner elements
-                    view.loadUrl("javascript:(function(){"+"document.getElementsByClassName('scroll_header_top_area').item(0).style.display ='none';"+"})()");
-                    view.loadUrl("javascript:(function(){"+"document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';"+"})()");
-                    view.loadUrl("javascript:(function(){"+"document.getElementsByClassName('uncover').item(0).style.display ='none';"+"})()");
+                    // Hide the page elements this screen lists in hiddenElementClasses
+                    hidePageElements(view);
                 }
                 // Buttons are re-evaluated on each progress change, so navigation started by links
                 // inside the page also updates them.
@@ -217,6 +225,40 @@
                 });
     }
 
+    /**
+     * Class names of the page elements to hide after each load. Screens that show another
+     * feature's page override this with the elements of that page; returning null or an empty
+     * array hides nothing. The returned array is a copy, so changing it affects no other call.
+     */
+    protected String[] hiddenElementClasses() {
+        return DEFAULT_HIDDEN_ELEMENT_CLASSES.clone();
+    }
+
+    /**
+     * Injects one script per class name that hides the first element carrying that class, in the
+     * order the names are listed. Blank entries are skipped.
+     */
+    private void hidePageElements(WebView view) {
+        String[] classNames = hiddenElementClasses();
+        if (classNames == null) {
+            return;
+        }
+        for (String className : classNames) {
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            view.loadUrl("javascript:(function(){"+"document.getElementsByClassName('"+escapeForScript(className)+"').item(0).style.display ='none';"+"})()");
+        }
+    }
+
+    /**
+     * Escapes backslashes and single quotes so that a class name stays inside the script's
+     * single-quoted string literal.
+     */
+    private static String escapeForScript(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,11 +359,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the same three elements again, so the hiding runs both at 100 percent progress
-            // and when the page finishes.
-            view.loadUrl("javascript:(function(){"+"document.getElementsByClassName('scroll_header_top_area').item(0).style.display ='none';"+"})()");
-            view.loadUrl("javascript:(function(){"+"document.getElementsByClassName('title_outer title_without_animation').item(0).style.display ='none';"+"})()");
-            view.loadUrl("javascript:(function(){"+"document.getElementsByClassName('uncover').item(0).style.display ='none';"+"})()");
+            // Hides the same elements again, so the hiding runs both at 100 percent progress and
+            // when the page finishes.
+            hidePageElements(view);
         }
 
         /**
